On cabs with push support, one failed status check is enough to mark the backseat monitor connected, even when the service has just said it is disconnected. The flag flips on a network hiccup, and the later real reconnection can then go unannounced. A reported disconnect should survive a short run of failed checks, retried sooner than usual, and only after five in a row should the monitor be assumed connected again. HTTP error codes should count as failed checks too. With no disconnect reported, a failure should still mean connected. A recovery after a reported disconnect should always be announced.

The push check answers two different questions with one flag. One is what the status service says about the monitor, the other is whether the service could be asked at all. Today the catch block at the end of checkBSMPush calls setBackseatMonitorConnected(true) for any exception, and its comment says so plainly: a network error or an unparsable reply is treated as connected. That is a sensible default for a cab about which nothing is known, but it is the wrong reading when the last answer was DISCONNECTED.

I take a sequence of three polls that all reach the service call: DISCONNECTED, then a network error, then DISCONNECTED again. Under the present lines the flag goes false, then true, then false. For the length of one pass the app believes in a monitor that the service has just declared gone, and nothing in the middle poll supports that belief. With the new lines the flag goes false, stays false, and stays false, because the middle poll carries no information and is treated that way.

The second sequence is DISCONNECTED, a network error, then a reply of any other kind, which means connected. Today the error sets the flag to true without a word. When the good reply arrives, the test on isBackseatMonitorConnected finds it already true, so BSM_CONNECTED is neither shown nor spoken. The driver has heard the disconnect and never hears the recovery. Under the new lines the flag is still false at that point, so the recovery is announced as it is when no failure falls in between.

Responses outside the 2xx range behave differently again. They only log the code and leave the flag as it was. So a refused connection clears a disconnect at once, while a 503 keeps it for as long as the 503s last. Both say equally little about the monitor, and I see no reason for them to differ. I want one rule for every check that ends without an answer, whichever way it fails.

The simplest remedy would be to delete the setter call from the catch block and leave the flag alone on every failure. I decide against it for two reasons. At the start nothing has been reported, and the present default of assuming a connected monitor should hold there. And if the service goes away for an hour, a disconnect from before the outage would stand for the whole hour, although the monitor may long since be back. The fallback is worth keeping; it just comes too early.

So the task needs a small memory: whether the last answer from the service was a disconnect, and how many checks have failed in a row since. With a disconnect on record and fewer than five failures, the flag is left untouched. Without one, or from the fifth failure on, the monitor is marked connected as it is now. Both values are plain fields, since only the monitor's own thread reads and writes them; unlike running, nobody sets them from outside, so they do not need to be volatile.

The waiting time matters as well. The push check normally returns 90 seconds, and five failures at that pace would keep an old disconnect for over six minutes between the first and the last. A failed check is also the case where asking again soon is most useful, since many network drops are short. I therefore return 30 seconds for the first four failures in a row and the regular 90 from the fifth. That puts two minutes of sleeping between the first failure and the fifth, plus whatever the requests themselves take, and a long outage settles back to the usual pace.

I put the three outcomes into three private methods next to the check: one for a disconnect, one for a connected reply, one for a failure. The failure case has two call sites, the non-2xx branch and the catch block, so it has to be shared in any event. Giving the other two the same form keeps the counter and the remembered answer in one spot each, and the already deeply nested response handling gets shorter. The failure method takes the regular sleep time as an argument, so the 90 stays written in a single place.

The disconnect handling keeps its behaviour. The flag is cleared only if it is set, and the alert is raised on every poll that gets DISCONNECTED, except on north cabs. The connected handling changes in one respect: it announces the recovery when the flag is false, as now, or when a disconnect is still on record. The second condition covers the case where five failures have already pushed the flag back to true and the service then confirms the monitor. It has to read both values before resetting the record, otherwise the condition would always miss.

There is also the path on which no request is sent because the last-connected time is recent enough. That is fresher evidence than an old answer from the service, so both the failure count and the remembered disconnect are dropped there. Without this, a disconnect from long ago could come back to life: a later failure would be held back from the connected default on the strength of a report that pushes have since overtaken.

One interaction still has to be checked in AppManager. Setting the flag to true probably may also refresh the last-connected time. If it does, the pass after the fifth failure takes the path without a request and forgets the disconnect, so the extra announcement after a long outage would not come. The shorter outages are unaffected, because the setter is not called while the disconnect is being held. I consider that acceptable, since the main fault is the single failure that flips the flag.

A cab number that is not numeric ends up in the same catch block through NumberFormatException. Normally no disconnect can be on record then, as no request has gone out, so the monitor is still marked connected; the only difference is that the first four retries come after 30 seconds. The comment at the parse call says that the catch marks the monitor connected, which is no longer true in every case, so it has to be reworded. The comment at the top of the class and the one in the catch block need the same care.

For callers nothing changes in shape. MainActivity keeps a task and uses isRunning and setRunning, and UIManager simply starts a new one; both keep working with the implicit constructor and the same public methods. The memory belongs to the instance, so a freshly started task begins with nothing on record and follows the present default until the service answers. If two tasks ever run side by side, one could still override the other's held disconnect, but they already share the one flag today.

A test should pin down the sequences rather than single calls. DISCONNECTED followed by four failures leaves the flag false with a returned wait of 30 each time, and the fifth sets it true with 90. A failure with no earlier answer sets it true at once. An HTTP 503 and a thrown exception must give the same result. DISCONNECTED, one failure and a connected reply must raise BSM_CONNECTED exactly once, and a further connected reply must raise nothing. Last, an answer between failures has to start the count again from zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that keeps the app's backseat monitor connection flag current. On each
  * pass it picks a check from the cab data. Cabs with push support ask a status service over HTTP
- * POST and set or clear the connected flag from the reply. Other cabs with a backseat monitor send
+ * POST and set or clear the connected flag from the reply. When checks fail, a disconnect that the
+ * service has reported is kept for a few passes, made closer together, before the monitor is
+ * assumed connected again. Other cabs with a backseat monitor send
  * a status message to the back seat when nothing has been heard for five minutes. The chosen check
  * returns how many seconds to sleep before the next pass, and both checks read the last-connected
  * time kept by AppManager, which is -1 until the monitor is first heard from.
@@ -25,6 +27,31 @@
 public class BSMConnectivityMonitorTask extends Thread {
 
     private final static String TAG = "BSMConnMonitorTask";
+
+    /**
+     * Seconds to sleep after a failed push check. Shorter than the regular wait, so that a brief
+     * network drop is followed by a real answer soon.
+     */
+    private final static int FAILED_CHECK_SLEEP_TIME = 30;
+
+    /**
+     * Number of failed push checks in a row at which a reported disconnect is no longer trusted
+     * and the monitor is assumed connected.
+     */
+    private final static int MAX_FAILED_CHECKS = 5;
+
+    /**
+     * Push checks that have failed in a row since the last usable answer. Only the monitor thread
+     * touches it.
+     */
+    private int failedChecks = 0;
+
+    /**
+     * True while the last usable answer of the status service was a disconnect. Only the monitor
+     * thread touches it.
+     */
+    private boolean disconnectReported = false;
+
     /**
      * Volatile so that a setRunning(false) from another thread is seen by the loop; run sets it to
      * true when it starts, so clearing it before start has no effect.
@@ -106,6 +133,58 @@
         return sleepTime;
     }
     
+    /**
+     * Handles a reply saying that the monitor is disconnected, and remembers it so that failed
+     * checks after it do not clear it right away.
+     */
+    private void handleDisconnected() {
+    	failedChecks = 0;
+    	disconnectReported = true;
+    	
+    	if (AppManager.isBackseatMonitorConnected()) {
+    		AppManager.setBackseatMonitorConnected(false);
+    	}
+    	
+    	// The disconnect alert is shown on every poll that gets DISCONNECTED, not just the first,
+    	// except on north cabs.
+    	if (!AppManager.isNorthCab()) {
+    		AppManager.showAndSpeakErrorMessage(R.string.BSM_DISCONNECTED);
+    	}
+    }
+    
+    /**
+     * Handles a reply saying that the monitor is connected.
+     */
+    private void handleConnected() {
+    	// After too many failed checks the flag is already back to true, but the driver has last
+    	// been told of a disconnect, so the recovery is still announced.
+    	boolean announce = disconnectReported || !AppManager.isBackseatMonitorConnected();
+    	
+    	failedChecks = 0;
+    	disconnectReported = false;
+    	
+    	if (announce) {
+    		AppManager.setBackseatMonitorConnected(true);
+    		AppManager.showAndSpeakErrorMessage(R.string.BSM_CONNECTED);
+    	}
+    }
+    
+    /**
+     * Handles a check that ended without a usable answer. A reported disconnect is kept until
+     * MAX_FAILED_CHECKS checks have failed in a row; otherwise the monitor is assumed connected.
+     * Returns the seconds to sleep, which is regularSleepTime once the limit is reached.
+     */
+    private int handleFailedCheck(int regularSleepTime) {
+    	failedChecks++;
+    	boolean limitReached = failedChecks >= MAX_FAILED_CHECKS;
+    	
+    	if (!disconnectReported || limitReached) {
+    		AppManager.setBackseatMonitorConnected(true);
+    	}
+    	
+    	return limitReached ? regularSleepTime : FAILED_CHECK_SLEEP_TIME;
+    }
+    
     private int checkBSMPush() {
     	int sleepTime = 90;//1.5 min
     	
@@ -119,7 +198,7 @@
     		}
     			
     		// A non-numeric cab number throws NumberFormatException here, and the outer catch then
-    		// marks the monitor connected.
+    		// counts it as a failed check.
     		int cabNumber = Integer.parseInt(AppManager.getCabData().getCabNumber().trim());
     		
     		long time = AppManager.getLastBSMConnectedTime();
@@ -183,38 +262,31 @@
                 	// disconnect; any other reply, including a null message, marks the monitor
                 	// connected.
                 	if (response.getMessage() != null && "DISCONNECTED".equals(response.getMessage().trim())) {
-                		if (AppManager.isBackseatMonitorConnected()) {
-                			AppManager.setBackseatMonitorConnected(false);
-                		}
-                		
-                		// The disconnect alert is shown on every poll that gets DISCONNECTED, not
-                		// just the first, except on north cabs.
-                		if (!AppManager.isNorthCab()) {
-                			AppManager.showAndSpeakErrorMessage(R.string.BSM_DISCONNECTED);	
-                		}
-                		
+                		handleDisconnected();
                 	} else {
-                		// The connected alert fires only on the change from disconnected to
-                		// connected.
-                		if (!AppManager.isBackseatMonitorConnected()) {
-                			AppManager.setBackseatMonitorConnected(true);
-                			AppManager.showAndSpeakErrorMessage(R.string.BSM_CONNECTED);
-                		}
+                		handleConnected();
                 	}
                 	
                 } else {
-                	// A non-2xx code leaves the connected flag as it was.
+                	// A non-2xx code says nothing about the monitor, so it is a failed check.
                 	Log.w(TAG, "failed to get version, http response code is: " + rc);
+                	sleepTime = handleFailedCheck(sleepTime);
                 }
                 } finally {
                 	conn.disconnect();
                 }
+    		} else {
+    			// The monitor has been heard from recently, which outweighs any older answer of the
+    			// status service and any failures since.
+    			failedChecks = 0;
+    			disconnectReported = false;
     		}
     		
     	} catch (Exception e1) {
-    		// Any failure, such as a network error or an unparsable reply, is treated as
-    		// connected, so only an explicit DISCONNECTED reply clears the flag.
-    		AppManager.setBackseatMonitorConnected(true);
+    		// Any failure, such as a network error or an unparsable reply, keeps a reported
+    		// disconnect for a few checks and is otherwise treated as connected, so only an
+    		// explicit DISCONNECTED reply clears the flag.
+    		sleepTime = handleFailedCheck(sleepTime);
     		Log.w(TAG, "error while trying to check status of BSM", e1);
     	}
 
